The column list passed to the physical-relation lookup only treats "*" or "all" as a wildcard when it is the first item. A list such as "name, *" comes back with a bogus "*" column that has no type, when it should expand to every attribute there. A null first item also makes the lookup crash, although null items elsewhere are tolerated.

Today `getQueryItems(String[])` looks for a wildcard in only one place. The early-return condition calls `attributeItems[0].equalsIgnoreCase("*")` and `attributeItems[0].equalsIgnoreCase("all")`. Any wildcard later in the list goes through the ordinary matching loop, where it never matches an sn, an encoded sn or a name. The item keeps its own text and gets a null type. `Query` passes its item list straight into this method and uses the rows it gets back as the real select items, so a request like "name, *" probably becomes a column literally named "*" with no type. That is not a usable select item.

The same condition also breaks on a null first element. `attributeItems[0].equalsIgnoreCase(...)` throws a NullPointerException before the loop runs, yet the loop itself deliberately turns null items into empty strings. The method already has a policy for null items, and it simply fails to reach the first one.

I want one small helper that decides whether an item is a wildcard, null-safe and with the same case-insensitive comparison as today. Both the early return and the loop will use it. The early return keeps its current meaning. A null or empty request, or one whose first item is a wildcard, still delegates to `getQueryItems()` and ignores the rest, so existing callers get exactly what they get now. Inside the loop, after the null-to-empty conversion, a wildcard item appends one row per attribute (name, type) in attribute order and then moves on to the next item. I considered stripping later wildcards or making any wildcard return the whole set. Both would throw away the explicitly named columns. Expanding in place keeps the caller's column order, which matches the usual meaning of "*" inside a select list. The documentation comment above the method describes the old rule, so it has to be rewritten to state the new one.

Take attributes {"1","id","int"} and {"2","name","varchar"} and the items ["name", "*"]. Today the result is [["name","varchar"], ["*", null]]. Afterwards it is [["name","varchar"], ["id","int"], ["name","varchar"]]. For the items [null, "id"], today throws. Afterwards the null becomes "" in the caller's array as documented. It most likely matches nothing, depending on `StringUtil.isEqualIgnoreCase`, so it yields ["", null], followed by ["id","int"]. If the relation has no attributes, a null first item now returns null through the existing `attributeSet` check instead of crashing.

A test should pin four things. A leading "*" or "all" still returns the full set and ignores later items. A wildcard in the middle expands to every attribute at that position while the surrounding items keep their order. A mixed-case "ALL" later in the list is recognised. A null first item no longer throws and is turned into an empty string in the passed array.

@@ -51,13 +51,19 @@
 		return items;
 	}
 	
+	private static boolean isWildcard(String item) {
+		return item != null && (item.equalsIgnoreCase("*") || item.equalsIgnoreCase("all"));
+	}
+	
 	/**
-	 * A null, empty, "*" or "all" request gives every attribute. Otherwise each item matches the
-	 * first attribute by sn, sid-encoded sn or name, case ignored; an unmatched item keeps its own
-	 * text with a null type, and null items become empty strings in the caller's array.
+	 * A null or empty request, or one whose first item is "*" or "all", gives every attribute.
+	 * Otherwise a "*" or "all" item further on expands to every attribute at its position, and
+	 * each other item matches the first attribute by sn, sid-encoded sn or name, case ignored; an
+	 * unmatched item keeps its own text with a null type, and null items become empty strings in
+	 * the caller's array.
 	 */
 	public String[][] getQueryItems(String[] attributeItems) {
-		if (attributeItems == null || attributeItems.length == 0 || attributeItems[0].equalsIgnoreCase("*") || attributeItems[0].equalsIgnoreCase("all")) {
+		if (attributeItems == null || attributeItems.length == 0 || isWildcard(attributeItems[0])) {
 			return this.getQueryItems();
 		}
 		
@@ -74,6 +80,13 @@
 		for (int i=0; i<attributeItems.length; i++) {
 			if (attributeItems[i] == null) {
 				attributeItems[i] = "";
+			}
+			
+			if (isWildcard(attributeItems[i])) {
+				for (int j=0; j<this.attributeSet.length; j++) {
+					realItems.add(new String[]{this.attributeSet[j][1], this.attributeSet[j][2]});
+				}
+				continue;
 			}
 			
 			String[] temp = new String[2];
